Dots near the edges of the particle background pop in and out. A dot is wrapped as soon as its centre leaves the view, so half a dot vanishes on one side while half a dot appears on the other. Dots should drift fully off one edge and then slide back in from the opposite edge.

Each frame, onDraw moves every dot and passes the new coordinate to wrap together with the view's width or height. wrap only looks at the centre. A value below 0 gets one size added, and a value above the size gets one size taken away. The circle is drawn around that centre with radius[i], so a dot is still half on screen when it wraps. For example, take a 100 px view and a dot of radius 4 px at x = 1 moving 2 px to the left. It lands on -1 and jumps straight to 99. The half circle that was visible at the left edge vanishes, and a half circle appears at the right edge in the same frame. With radii of up to almost 4 dp, this popping is easy to see and spoils the drifting effect.

The fix is to wrap each dot over a band that reaches one radius past each edge. That band runs from -margin to size + margin, and a dot that leaves it is shifted by size + 2 * margin, the full width of the band. Then a dot leaves only after it is completely outside the view. It reappears just outside the opposite edge and keeps its offset, so its movement stays continuous. I considered clamping the dots to the view instead, but that is not wrapping and would stack dots on the edges. Drawing a second copy near the edge would work too, but it needs extra drawing calls for something that a wider wrap range already solves.

onDraw passes radius[i] as the margin on both axes, so wrap takes a third parameter. The javadoc examples change to match. With radius 2 in a 100 px view, -3 becomes 101 and 103 becomes -1. The circle around -3 spans -5 to -1, and the circle around 101 spans 99 to 103. That is one pixel past the point where the dot became invisible on the left, and one pixel into its entry from the right, so the sequence is seamless. In the earlier example the dot at -1 with radius 4 now stays at -1 and keeps sliding out.

A single shift is still enough, because the step per frame is capped by the 100 ms limit and the speeds are small. A test should pin down three things: values inside the band stay unchanged, -margin and size + margin themselves are not shifted, and values just past the band come back just past the opposite edge.

@@ -68,20 +68,23 @@
         int w = getWidth();
         int h = getHeight();
         for (int i = 0; i < COUNT; i++) {
-            x[i] = wrap(x[i] + dx[i] * seconds, w);
-            y[i] = wrap(y[i] + dy[i] * seconds, h);
+            x[i] = wrap(x[i] + dx[i] * seconds, w, radius[i]);
+            y[i] = wrap(y[i] + dy[i] * seconds, h, radius[i]);
             canvas.drawCircle(x[i], y[i], radius[i], paint);
         }
         postInvalidateOnAnimation();
     }
 
     /**
-     * Shifts the value by one full size; e.g. -3 in a 100 px view becomes 97 and 103 becomes 3.
+     * Wraps a dot's centre only once the whole dot has left the view, so that it slides back in
+     * from the opposite edge; e.g. with a 2 px radius, -3 in a 100 px view becomes 101 and 103
+     * becomes -1.
      */
-    private static float wrap(float value, int size) {
-        if (value < 0) {
-            return value + size;
+    private static float wrap(float value, int size, float margin) {
+        float span = size + 2 * margin;
+        if (value < -margin) {
+            return value + span;
         }
-        return value > size ? value - size : value;
+        return value > size + margin ? value - span : value;
     }
 }
